Loading further pages of the rose list is fragile. If a next-page request fails with a network error, the page is silently skipped: the footer disappears, and the next time the user stops at the bottom the list asks for the page after the failed one. Also, nothing stops a second next-page request from starting while one is still running, so the same pages can be fetched twice. A failed page should be asked for again rather than skipped, only one page load should run at a time, and the user should also be able to load more by tapping the footer row.

Paging in this screen rests on three values: `index` is the page to request, `pageCount` is the size of the last successful page, and `visibleCount` is how far down the user has scrolled, not counting header and footer rows. `onScrollStateChanged` checks that `pageCount==30`, that `visibleCount==adapter.getCount()` and that scrolling is idle. If all three hold, it increments `index` and calls `getList`, which shows a dialog and starts a worker thread. The handler then merges the answer into `list`.

The failure path does not fit this scheme. The worker writes `pageCount` only when the server answers with code "100". On a network error it just sends message 0, so `pageCount` keeps the 30 of the previous full page. `index` has already moved forward. Case 0 then removes the footer and shows the network toast. Take 30 rows loaded, with page 2 failing. Afterwards `index` is 2, `pageCount` is 30 and there is no footer. When the user scrolls back to the bottom with, say, `firstVisibleItem` 21, ten visible rows and one header, `visibleCount` is 21+10-1-0 = 30. That equals the adapter count of 30, assuming the adapter probably reports the list size. So `index` becomes 3 and page 3 is requested, and page 2 is never shown.

The second weakness is that nothing records that a request is in flight. `getList` can be entered again while the first thread is still working. The progress dialog is created with cancelable set to true, so a back press dismisses it and the user can scroll again. The scroll condition still holds, because neither `pageCount` nor the adapter count has changed yet. So a second request goes out for page `index+1` before page `index` arrives. Both answers are appended in whatever order they return.

For the failure case, I'll step `index` back by one when a next-page request fails with a network error, and keep the footer in place. With `index` back at 1 and `pageCount` still 30, the existing scroll rule retries the same page. With the footer present, the bottom position is 22+10-1-1 = 30 in the worked example, which still matches 30 rows. So the next idle stop at the bottom asks for page 2 again. For a failure on page 1, which covers the first load and pull-to-refresh, `index` is already 1, so I leave it alone and keep today's behaviour of removing the footer. The comment in case 0 about removing the footer only when present becomes partly false, so it has to be rewritten to describe both branches.

For the in-flight problem, I add a boolean that `getList` sets to true before it starts the thread. The handler clears it as soon as any message arrives, next to the dialog dismissal, so it is cleared for all three result codes. The scroll rule checks this flag first. This also has a side benefit. During the very first load `adapter` may still be null, and putting the flag check before `adapter.getCount()` short-circuits the expression before that dereference.

I considered guarding inside `getList` itself, returning early when a load is running. That would also block `onRefresh`. A test already builds this activity and calls `onRefresh()` right after creation, while the first load may still be pending, and it would then silently get no request. Refresh must keep working exactly as it does now. So the guard lives only on the next-page path, and `onRefresh` stays untouched.

The next-page path is now reached from two places, the scroll rule and the footer tap, so I'll put "if not loading and the last page was full, bump `index` and call `getList`" into one small private method. Both callers then share the same conditions and cannot drift apart. The scroll rule keeps its own `pageCount`, `visibleCount` and idle checks. The helper repeats the `pageCount` check because the footer tap has no other guard.

Tapping the footer is the user-facing part. Today `onItemClick` ignores footer clicks: the footer row comes after the last list row, so its position is one more than `list.size()` with one header, and the `position <= list.size()` test filters it out. A footer added through `addFooterView` is probably selectable by default and is handed to the click listener as the very view that was added. Comparing `view == footerView` therefore identifies the footer without any position arithmetic that depends on the header count. On a match I call the shared helper and return. Because of that early return, the existing header and row handling is unchanged. This matters most after a failed page. The footer stays visible, and a tap retries without the user having to scroll away and back.

Some edge cases. A tap on the footer while a page is loading does nothing, because of the flag. A tap after a short final page cannot happen, because case 1 removes the footer whenever `pageCount<30`. After a case 2 answer on a later page, nothing changes from today. I deliberately leave that branch alone, since it is a different matter from retrying after a network failure. A refresh that overlaps a next-page load still behaves as it does now, apart from the flag being cleared by whichever answer arrives first. That is no worse than today.

A test should pin down two things. First, after a successful full page 1 and a network failure on page 2, `index` is back at 1 and the footer is still attached. A following idle scroll at the bottom, or a footer tap, must then request `page_str` "2" again, not "3". Second, a footer tap or idle scroll issued while a load is pending must not start another request. It is also worth checking that `onRefresh` right after creation still issues a page-1 request, as it does today.

@@ -46,6 +46,8 @@
 	private HashMap<String, String> map;
 	private ProgressDialog progressDialog;
 	private String type = "";
+	// True from the start of a request until handler receives its answer.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row follows the last list row. Tapping it loads the next page, or
+				// asks again for a page whose request failed.
+				if (view == footerView) {
+					loadNextPage();
+					return;
+				}
 				if (position <= list.size()) {
 					if (position == 0) {
 						listView.onRefreshComplete();
@@ -92,9 +100,23 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		// Only one page is requested at a time, and only after a full page of 30, so a scroll
+		// stop or footer tap during a load does not ask for a page twice.
+		if(loading||pageCount!=30){
+			return;
+		}
+		index+=1;
+		getList();
+	}
+
+	/**
 	 * 获取列表
 	 */
 	private void getList(){
+		loading=true;
 		// A new dialog is shown on every call, including refreshes and next-page loads.
 		progressDialog=ProgressDialog.show(this, "", getString(R.string.loadding), true, true);
 		map=new HashMap<String, String>();
@@ -132,13 +154,18 @@
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			loading=false;
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
 				TipUtils.showToast(MyRoseActivity.this, R.string.net_error);
-				// The footer is removed only when present, so repeated failures do not try to
-				// remove it again.
-				if(listView.getFooterViewsCount()>0){
+				if(index>1){
+					// A failed next page steps the index back and keeps the footer, so the next
+					// scroll stop or footer tap asks for the same page instead of skipping it.
+					index-=1;
+				}else if(listView.getFooterViewsCount()>0){
+					// On page 1 the footer is removed only when present, so repeated failures
+					// do not try to remove it again.
 					listView.removeFooterView(footerView);
 				}
 				if(adapter==null){
@@ -193,11 +220,11 @@
 	};
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is loaded only when the last page was full, the last row is visible and
-		// scrolling has stopped. handler creates the adapter for every result code.
-		if(pageCount==30&&visibleCount==adapter.getCount()&&scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-			index+=1;
-			getList();
+		// The next page is loaded only when no request is running, the last page was full, the
+		// last row is visible and scrolling has stopped. handler creates the adapter for every
+		// result code, and checking loading first skips the adapter while the first page loads.
+		if(!loading&&pageCount==30&&visibleCount==adapter.getCount()&&scrollState==OnScrollListener.SCROLL_STATE_IDLE){
+			loadNextPage();
 		}
 	}
 
